The coupon panel always reacts to a tap on its own click target: whenever an item is bound, the tap sends an order summary event to that item's channel. A screen that wants to show the panel without it being tappable, for instance as a preview or while it is busy, has no way to say so.

Let the host switch the panel's own tap off and on again at any time. The choice should survive a change of item and take effect at once, without re-binding the rest of the panel. The download button keeps working, and panels that never use the option behave as today.

The need comes from how the click is wired. Inside the part of executeBindings that runs for a non-null item, the code fetches or creates a DaltaRaAction, gives it the item, and a little later hands it to setThrottledClickListenerWithDelay together with the divider view. The only conditions along that path are that bit 0x2 or 0x4 is set and that there is an item. A host that wants an inert panel can bind a null item, but then it loses the content as well.

A host could reach for the divider field, which is public in this class, and clear the listener itself. That would not last: every pass caused by a new item installs the action again. The choice therefore has to live in the binding, where each pass can consult it, and not in the view.

The shape that fits is a boolean on the binding that starts as true, with a setter that works like setItem: store the value, set a bit in mDirtyFlags under the lock, request a rebind. Bits 0x1, 0x2 and 0x4 have documented meanings, so 0x8 is the next free one. I leave out notifyPropertyChanged, because this is a property of the host's use of the panel and not a layout variable with an id of its own.

I do not want to reuse 0x2 for this. It would work, but it would push every value of the item into the views again just to change whether a tap counts, and the picture would probably be requested again too. With a separate bit, the value block keeps its 0x6 mask and the click target gets a wider one, 0xE, which covers a new item, invalidate all and the switch.

Take a panel that shows an item and is then switched off, so the pending bits are 0x8. Under the value mask, 0x8 & 0x6 is 0, so no text, visibility or child item is touched. Under the click mask, 0x8 & 0xE is 0x8, so the click target is bound again, this time with a null action. If a new item arrives instead, the bits are 0x2; both masks give 0x2 and the whole panel is refreshed, click target included, just as a new item refreshes it now.

A bare 0x1, the change reported for local field 0, falls outside both masks. It still leads to a pass that only runs the child bindings, and I want that to stay so.

For this to work the action handling has to leave the item block, since that block is skipped when only 0x8 is set. I move it into one private method that takes the item, decides whether there is an action, and calls the listener helper with the same 0L and the same view. The lazy creation and the reuse of a single action object move along with it. The listener is then set after the texts and visibilities instead of between them, but within the same pass and before the child bindings run, so I see no observable difference.

Passing null to the listener helper is nothing new. With a null item the local action stays null today and is passed on as such, so the helper already has to cope. What I cannot take from these lines is whether the helper leaves the view clickable when it gets null. A clickable view with nothing behind it swallows the tap and may still be announced as a button, so when the panel is switched off I also set the view to not clickable, after the helper has run.

That needs an undo, and the undo needs care. If I called setClickable(true) on every enabled pass, a panel with a null item might become clickable where it is not today. So the binding remembers whether it took the flag away, and gives it back only in that case. A host that never uses the switch never reaches either setClickable call. I prefer this memory to testing for 0x8 in the pass, because invalidateAll probably replaces the pending bits with 0x4 and the switch would then be missed; remembered state does not depend on which bit brought us there.

There is also the gap between the setter and the next pass. requestRebind only asks for a pass, so a tap that lands in between would still reach the installed listener, and today's invoke sends the event unconditionally. I close this by giving the action its own enabled flag, which the setter updates directly and invoke checks before it reads the item. Otherwise a host that switches the panel off because it has started some work could still receive one more order summary event.

Changing the item while the panel is off is the other case to get right. Suppose item A is bound, the panel is switched off, and item B is set. During that pass the method does not touch the action, which still holds A, but the action is not installed either. When the panel is switched on again, the 0x8 pass gives the action the binding's current item, B, before installing it. A tap then reports B, never A.

Setting the same value twice should do nothing, so the setter returns early when the value does not change. This matters for hosts that call it on every list bind, where the usual call repeats true; they would otherwise request a pass each time for no effect. With the early return, a panel that always gets true behaves exactly like one that never heard of the option.

The download button stays out of this on purpose. It receives the item through setInfo and handles its own taps, and the existing comment already separates it from the divider's action. Hiding or disabling it would be a different request, so the description of the new method says plainly that only the panel's own click target is affected. The class comment and the list of bits have to mention the new source of rebinds, and the comment above the value mask should say what 0x8 does not do.

A test should pin down four things: a fresh panel with an item sends one event on a tap; after switching off, a tap sends nothing, both before and after the pending pass has run; switching off, setting a second item and switching on again makes the tap report the second item; and a pass with only 0x8 pending leaves the title text alone, which can be checked by altering the title view by hand first. A null item with the switch in either position should also bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a coupon-style item to a panel whose root includes a download-button binding and whose
- * frame includes a product-card binding. setItem and invalidateAll set bits in mDirtyFlags and
- * request a rebind. executeBindings later copies and clears those bits under the lock, pushes the
- * item's values into the views and then runs both child bindings. Child state also counts, so
- * hasPendingBindings and invalidateAll reach both children.
+ * frame includes a product-card binding. setItem, setClickEnabled and invalidateAll set bits in
+ * mDirtyFlags and request a rebind. executeBindings later copies and clears those bits under the
+ * lock, pushes the item's values into the views, binds the panel's click target and then runs both
+ * child bindings. Child state also counts, so hasPendingBindings and invalidateAll reach both
+ * children.
  */
 package app.binding2;
 
@@ -46,10 +47,18 @@
   }
   public DaltaRaAction clickAction;
   /**
-   * Bits: 0x1 a change reported for local field 0, 0x2 a new item, 0x4 invalidate all; -1 marks
-   * everything dirty until the constructor's invalidateAll sets 0x4.
+   * Bits: 0x1 a change reported for local field 0, 0x2 a new item, 0x4 invalidate all, 0x8 the
+   * click target switched on or off; -1 marks everything dirty until the constructor's
+   * invalidateAll sets 0x4.
    */
   public long mDirtyFlags = -1L;
+  /** Whether a tap on the panel's own click target sends the item's event. */
+  private boolean clickEnabled = true;
+  /**
+   * True while bindClickTarget has taken the clickable flag away from the divider view, so that it
+   * is given back only when this binding removed it.
+   */
+  private boolean clickableRemoved = false;
   public final InfoCardBinding downloadButton;
   public final View divider;
 
@@ -125,6 +134,32 @@
     requestRebind();
   }
 
+  /**
+   * Switches the panel's own click target on or off; it is on by default. The choice is kept when
+   * the item changes. Only the panel's click target is affected: the download button and the
+   * product card handle their own clicks.
+   */
+  public final void setClickEnabled(boolean clickEnabled) {
+    if (this.clickEnabled == clickEnabled) {
+      return;
+    }
+    this.clickEnabled = clickEnabled;
+    // The listener stays installed until the next rebind pass, so the action is told right away;
+    // a tap that lands before that pass is then already ignored.
+    DaltaRaAction action = clickAction;
+    if (action != null) {
+      action.enabled = clickEnabled;
+    }
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isClickEnabled() {
+    return clickEnabled;
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only local field 0 with field id 0 sets bit 0x1; that bit lies outside the 0x6 mask in
@@ -150,7 +185,8 @@
     }
 
     DaltaRaItem item = this.item;
-    // Only a new item (0x2) or invalidate all (0x4) re-reads the item; with a null item every
+    // Only a new item (0x2) or invalidate all (0x4) re-reads the item's values; switching the
+    // click target (0x8) leaves them alone and is handled further down. With a null item every
     // value stays null or false, so the product card hides and the list shows.
     long changed = dirtyFlags & 0x6L;
     boolean iconVisible = false;
@@ -159,7 +195,6 @@
     SpannedString benefitText = null;
     String couponName = null;
     ProductCard product = null;
-    DaltaRaAction downloadClickAction = null;
     String imageUrl = null;
 
     if ((changed != 0) && (item != null)) {
@@ -167,14 +202,6 @@
       // the first product, whether it is the only one, the rating text and the artist's name.
       imageUrl = item.getExpiryText();
       iconVisible = item.getExpired();
-      downloadClickAction = clickAction;
-      // One action object is created lazily and reused across rebinds; only its item field is
-      // swapped, so the listener acts on the most recently bound item.
-      if (downloadClickAction == null) {
-        downloadClickAction = new DaltaRaAction();
-        clickAction = downloadClickAction;
-      }
-      downloadClickAction.item = item;
       product = item.getFirstProduct();
       productVisible = item.getSingleProduct();
       benefitText = item.getDiscountText();
@@ -192,9 +219,6 @@
         // The same getExpired() flag drives both the right image and the subtitle line.
         ViewBindingsKt.setVisible(this.rightImage, iconVisible);
         this.downloadButton.setInfo(item);
-        // The divider view, not the download button binding, gets the click action; the button
-        // binding only receives the item through setInfo.
-        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.divider, downloadClickAction);
         ViewBindingsKt.setVisible(this.recyclerView, listVisible);
         TextBindingAdapter.setText(this.subtitleView, benefitText);
         ViewBindingsKt.setVisible(this.subtitleView, iconVisible);
@@ -202,12 +226,45 @@
         this.cardBinding.setItem(product);
         ViewBindingsKt.setVisible(this.cardBinding.card, productVisible);
     }
+    // The click target follows the item (0x2, 0x4) and its own switch (0x8).
+    if ((dirtyFlags & 0xEL) != 0) {
+        bindClickTarget(item);
+    }
     // Child bindings run after this binding's own views are set, so the product binding sees the
     // product passed to setItem just above.
     executeBindingsOn(cardBinding);
     executeBindingsOn(downloadButton);
   }
 
+  /**
+   * Gives the divider view its click action, or none when there is no item or the click target is
+   * switched off. The download button binding does not get this action; it only receives the item
+   * through setInfo.
+   */
+  private void bindClickTarget(DaltaRaItem item) {
+    DaltaRaAction action = null;
+    if (clickEnabled && (item != null)) {
+      // One action object is created lazily and reused across rebinds; only its item field is
+      // swapped, so the listener acts on the most recently bound item.
+      action = clickAction;
+      if (action == null) {
+        action = new DaltaRaAction();
+        clickAction = action;
+      }
+      action.item = item;
+    }
+    ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.divider, action);
+    // Setting a listener can make a view clickable, so the flag is adjusted afterwards. A panel
+    // that was never switched off keeps whatever state the listener call left.
+    if (!clickEnabled) {
+      this.divider.setClickable(false);
+      clickableRemoved = true;
+    } else if (clickableRemoved) {
+      this.divider.setClickable(true);
+      clickableRemoved = false;
+    }
+  }
+
   @Override
   public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     throw null;
@@ -215,9 +272,14 @@
 
   public static final class DaltaRaAction implements Function0 {
     public DaltaRaItem item;
+    /** Cleared by setClickEnabled(false) so that a tap before the next rebind pass is ignored. */
+    public boolean enabled = true;
 
     @Override
     public final Object invoke() {
+      if (!enabled) {
+        return null;
+      }
       DaltaRaItem current = this.item;
       current.getEventChannel().onEntityUpdated(new CartEvent.OrderSummary(current.getIndex(), current.getTitle(), current.getDescription(), current.getDescriptions()));
       return null;
